The bitmask constructor of TransitionData packs six near-identical inline masks into one very long line, each with a bare magic number. Which bit clears which part can only be learned from the doc comment, and a slip in one mask would be easy to miss. Make the flag handling readable and non-repetitive while keeping every result exactly the same.

Right now the convenience constructor that takes a `LinkedHashMap` and an `int flags` decides each field with its own inline expression: `(flags & 1) != 0 ? null : fade`, then the same shape for slide with 2, changeSize with 4 and scale with 8. After that come `(flags & 32) == 0` for hold and `(flags & 64) != 0 ? EmptyMap.INSTANCE : effectsMap` for the map. All of this sits on one line. The same test-and-null pattern appears four times, and the bits are unnamed literals. Only the Javadoc above the constructor ties 1, 2, 4, 8, 32 and 64 to their meanings. The hold test is also written in the opposite sense from the others (`== 0` instead of `!= 0`), which is easy to misread when scanning the line.

I want to give each bit a private named constant in the class and factor the repeated shape into two small private static helpers. One tells whether a bit is set. The other returns null when a given bit is set and the value otherwise. Both helpers have to be static, because they are evaluated inside the `this(...)` delegation, before the instance exists. Making the null-out helper generic lets it serve `Fade`, `SlideData`, `ChangeSize` and `Scale` without casts. The effects map keeps a plain conditional, because it swaps in `EmptyMap.INSTANCE` rather than null, and bending the generic helper to cover that would only hide the difference. I considered a single switch or loop over bits, but the fields have different types and go to different constructor parameters, so helpers per call read better.

The constants stay private. No caller passes them by name, and the public constructor signature does not change. `ComposeBlock` takes a ready `TransitionData`, and `EnterExitSizeNode` reads the public `scale` field, so neither is affected. Bit 16 is still not read, as the Javadoc says, and I give it no constant. Since the Javadoc still describes the bits by number and those numbers are unchanged, it stays true.

The values must come out identical. With flags 33, bit 1 and bit 32 are set. Today fade becomes null and hold becomes false, while slide, changeSize, scale and the map pass through. Afterwards `unlessSet(33, NO_FADE, fade)` gives null, the other three `unlessSet` calls give their arguments, and `!isSet(33, NO_HOLD)` gives false. Same result. With flags 64, today every part is kept, hold is true and the map becomes `EmptyMap.INSTANCE`. Afterwards `isSet(64, NO_EFFECTS)` is true, so the map again becomes `EmptyMap.INSTANCE`, and the other fields and hold are unchanged. With flags 0 everything passes through and hold is true under both forms.

A test should build instances with flags 0, 33, 64 and 15 and compare them with the primary constructor given the expected arguments. That pins each bit, including the inverted hold bit and the unread bit 16, for example with flags 16 equal to flags 0.

@@ -11,6 +11,18 @@
 import java.util.Map;
 
 public final class TransitionData {
+
+    private static final int NO_FADE = 1;
+
+    private static final int NO_SLIDE = 2;
+
+    private static final int NO_CHANGE_SIZE = 4;
+
+    private static final int NO_SCALE = 8;
+
+    private static final int NO_HOLD = 32;
+
+    private static final int NO_EFFECTS = 64;
 
     public final Fade fade;
 
@@ -30,7 +42,21 @@
      * becomes null and hold becomes false, while the other arguments are kept.
      */
     public TransitionData(Fade fade, SlideData slide, ChangeSize changeSize, Scale scale, LinkedHashMap effectsMap, int flags) {
-        this((flags & 1) != 0 ? null : fade, (flags & 2) != 0 ? null : slide, (flags & 4) != 0 ? null : changeSize, (flags & 8) != 0 ? null : scale, (flags & 32) == 0, (flags & 64) != 0 ? EmptyMap.INSTANCE : effectsMap);
+        this(
+            unlessSet(flags, NO_FADE, fade),
+            unlessSet(flags, NO_SLIDE, slide),
+            unlessSet(flags, NO_CHANGE_SIZE, changeSize),
+            unlessSet(flags, NO_SCALE, scale),
+            !isSet(flags, NO_HOLD),
+            isSet(flags, NO_EFFECTS) ? EmptyMap.INSTANCE : effectsMap);
+    }
+
+    private static boolean isSet(int flags, int bit) {
+        return (flags & bit) != 0;
+    }
+
+    private static <T> T unlessSet(int flags, int bit, T value) {
+        return isSet(flags, bit) ? null : value;
     }
 
     @Override
